In AuthFlowAction, the rule "use the server message, otherwise the localized fallback" is written out separately for the OAuth exchange, the password reset and the locale update. Two of those three also repeat the same nested block that throws when the token or the user is missing. Please state each rule once, so that a later change to it cannot miss a mode. Results, exception types, message texts, and the order of checking before saving must stay exactly as they are for every mode.

Three branches of invoke() end in the same decision. Mode 3 needs a token, mode 4 needs a text to show, and the else branch needs a user. Each of them writes response.message ?: translate(currentLocale(), ...) by hand with its own Russian fallback. Modes 3 and else also wrap that expression in an identical shell: an elvis operator, a run block and a throw of IllegalStateException. The run block adds nothing, because throw is already an expression in Kotlin and can stand directly to the right of the elvis operator.

The cost is mostly in reading and in later changes. In the else branch the parenthesised user ?: run { throw ... } is followed by .also { saveUser }, so a reader has to match brackets to see that the save happens only for a non-null user. If the fallback rule ever changes, three places have to change together, and nothing forces them to. I therefore want one private function for the message rule and one for the required field, the second built on the first.

I keep these as two functions because mode 4 differs from the other two. A null message there is not a failure: the fallback text is the result, and forgotRequest casts that result to String. Mode 4 therefore uses only messageOr, while modes 3 and else use required, which returns the non-null value or throws. I also considered requireNotNull and checkNotNull from the standard library. The former throws IllegalArgumentException, which would change the exception type. The latter throws the right type, but its lazy message lambda would still have to be repeated in both branches. A generic required with T : Any serves both the token and UserDto without a cast.

Take mode 3 with a null token and a null message. The present lines throw IllegalStateException carrying the translation of "Ссылка входа устарела. Попробуйте снова.", and saveToken is not reached. With required, the null token leads to the same translate call with the same key and the same exception type, again before saveToken. With token "t1", both versions call saveToken("t1") and the branch yields Unit. For mode 4 with the message "Done", both versions yield "Done" and never call translate.

An empty server message deserves attention, because it is tempting to treat it as missing. The present elvis operator tests only for null, so an empty message is passed on as it is, and messageOr does the same. Another detail is evaluation order: response.message is now read before the call to required, even when the token or user is present. That is probably a plain property of a response DTO, so the read should have no effect. The translation itself stays lazy, since translate and currentLocale run only when the message is null. Both helpers are ordinary functions, which assumes that translate and currentLocale are not suspending; that is probably so, and compiling will confirm it.

In the else branch I replace the also() chain with three plain steps: obtain the user, save it, and yield it as the last expression. The explicit UserDto type stays on the local value, so its import is still used. The comment there mentions also(), so it has to be reworded to match. The comments about the null token and the null message in modes 3 and 4 remain true as they stand.

Callers need no change, because the constructor, the mode numbers and the result of each branch stay the same. A test should pin down a null token and a null user, each with and without a server message, checking the exception type, its text, and that nothing is saved. It should also check that the else branch returns the same user that it passes to saveUser, and that mode 4 returns the fallback text instead of throwing when the message is null.

@@ -18,6 +18,14 @@
 
 // mode picks the request: 0/1 ticket calls, 2 auth start, 3 OAuth exchange, 4 password reset, else locale update
 internal class AuthFlowAction(private val session: AccountRepository, private val value: String, private val mode: Int) {
+    // Server text wins; the fallback is localized only when the message is null.
+    private fun messageOr(message: String?, fallback: String): String =
+        message ?: translate(currentLocale(), fallback)
+
+    // Returns the found value, or throws with the server message or the localized fallback.
+    private fun <T : Any> required(found: T?, message: String?, fallback: String): T =
+        found ?: throw IllegalStateException(messageOr(message, fallback))
+
     suspend operator fun invoke(): Any? = when (mode) {
         0 -> session.api.authRequestCode(AuthTicketRequest(value))
         1 -> session.api.authResendCode(AuthTicketRequest(value))
@@ -26,12 +34,11 @@
             val response: AuthResponse =
                 session.api.postToUrl("https://messenger.example/auth/oauth-exchange", value)
             // A null token throws before saveToken, leaving the token store untouched.
-            val token = response.token ?: run {
-                throw IllegalStateException(
-                    response.message
-                        ?: translate(currentLocale(), "Ссылка входа устарела. Попробуйте снова.")
-                )
-            }
+            val token = required(
+                response.token,
+                response.message,
+                "Ссылка входа устарела. Попробуйте снова."
+            )
             session.tokenStore.saveToken(token)
             Unit
         }
@@ -39,22 +46,19 @@
             val response: SimpleResponse =
                 session.api.forgotPassword(ForgotPasswordRequest(value.trim(), "android"))
             // A null message falls back to localized text instead of failing.
-            response.message ?: translate(
-                currentLocale(),
+            messageOr(
+                response.message,
                 "Если такой аккаунт существует, мы отправили инструкцию на email."
             )
         }
         else -> {
             val response =
                 session.api.updateLocale(LocaleRequest(locale = value))
-            // saveUser runs only for a non-null user, and also() keeps that user as the branch
-            // result.
-            val user: UserDto? = response.user
-            (user ?: run {
-                throw IllegalStateException(
-                    response.message ?: translate(currentLocale(), "Не удалось сохранить язык")
-                )
-            }).also { session.currentUserStore.saveUser(it) }
+            // A null user throws before saveUser; otherwise the saved user is the branch result.
+            val user: UserDto =
+                required(response.user, response.message, "Не удалось сохранить язык")
+            session.currentUserStore.saveUser(user)
+            user
         }
     }
 }
